The money transfer tests never send money twice for the same sender, so nothing shows that a second transfer builds on the first. A sender limit or retailer balance worked out again from its opening value would go unnoticed, and so would a second transfer going to the wrong beneficiary. Cover two consecutive transfers to different beneficiaries, checking the amount shown, the retailer's balance and what the server stores. Also check that a wrong mPin leaves the balance untouched, and that the retry stores exactly one transfer for the right sender. Every existing check must stay.

The two flows that send money here each complete exactly one transfer. The registration flow sends 1000 from row 1 of the list, then checks the stored record, a retailer balance of 1490 and the text "₹ 24000.00". The mPin flow sends 500 after one refused pin and checks a balance of 1990. Both stop there, so everything they pin down is a first step away from an opening value.

That leaves a particular kind of mistake unseen. With one transfer, "subtract from the current value" and "subtract from the opening value" give the same answer. Taking 1000 from 25000 gives 24000 either way, and taking 1000 plus the 10 charge from 2500 gives 1490 either way. Only a second transfer can tell the two apart.

Concretely, I follow the 1000 with a 500 for the same sender. If the amounts accumulate, the sender's figure goes from 24000 to 23500 and the retailer's balance from 1490 to 980, since 500 and the 10 charge come off. If either side starts again from its opening value, the screen reads 24500 or the balance reads 1990. The present checks accept both behaviours because they finish at 24000 and 1490. The new case accepts only 23500 and 980.

I expect the charge on the second transfer to be 10 because the existing comments already give it for both amounts: 2500 - 1000 - 10 in one flow and 2500 - 500 - 10 in the other. I reuse those two amounts on purpose. A third amount would make me guess at a charge that nothing here states, and the test would then rest on an assumption about pricing instead of on accumulation.

The second transfer should also go to the other beneficiary. The registration flow presses Transfer on row 1 only, so a screen that always passes on the last beneficiary, or remembers the previous one, still passes. Sending from row 1 and then from row 0 exercises the change of row. I compare the two stored beneficiary names and require them to differ. The registration flow already pins which name belongs to row 1, and there are only two beneficiaries, so a different name has to be the other one.

To find the records, I do not want to depend on the order of the server's list. The present code reads element 0, which is safe while there is one transfer, but nothing here says whether new ones go to the front or the back. Looking a record up by its amount avoids the question, because the two amounts differ. transferOf does that and fails with an assertion error if no such transfer exists. The size check beside it makes sure there are exactly two, so a duplicate record cannot hide behind a lookup that returns the first match.

The new case needs a sender with two beneficiaries, and the registration flow already builds one. Copying that sequence would leave two long versions to maintain. I let the existing sequence stand as registerSenderWithTwoBeneficiaries, with its statements as they are, including the assertion that the first fragment is the sender search. The registration test then calls it first and carries on with its transfer. All its checks still run, and the new test runs them as well. Both tests use the same mobile number. That is fine as long as each test starts with fresh server state, which is probably so, since both money flows already count down from 2500.

The transfer steps are also written out twice today: type the amount, press Transfer, say yes to "Confirm Transfer", wait for the pin dialog, enter the pin, press btnSubmmit. Adding two more sends would bring that to four. I split the steps where the tests need to stop. confirmTransfer goes as far as the open pin dialog and returns it, submitPin enters a pin into a given dialog, and sendMoney joins them into a whole successful send that starts at a list row and ends with the result handed back.

A single helper for everything would be shorter, but it would not suit the mPin test. That test has to submit "1234", see "Invalid Recharge Pin", and then type "5555" into the very same dialog object. Fetching the dialog again would drop the quiet check that it stays open and usable. Returning the dialog from confirmTransfer keeps that, because both calls to submitPin receive the same reference. The assertion that the opened screen is an EMoneyTransferActivity moves into sendMoney, so it holds for every send made that way.

In the new case I wait for "₹ 24000.00" before starting the second send. Pressing Transfer on a row straight after the result comes back could hit a list that is about to be replaced, and a failure there would look like a bug in the transfer. The wait also checks the state in between, so if only the second step is wrong, the test points at the second step.

I sharpen the mPin flow too. After the refused pin it checks that no transfer is stored, but it says nothing about the money at that moment. The final 1990 would expose a plain double debit, though only after the successful retry and without showing which step took the money. Checking for 2500 right after the refusal puts the blame in the right place, and it also catches a debit that a later step happens to cancel out.

After the retry I add a check that one transfer is stored and that the one for 500 carries the mobile of the sender the test searched for. A balance of 1990 shows that money left the retailer once, but not for whom. With the present lines, a record kept under the wrong sender passes. With the new ones, it fails on senderMobile.

I considered one more step: trying an amount such as 1600 after the first send, which fits within 2500 but not within 1490, and expecting "Insufficient balance to pay". It is tempting, but whether that dialog appears depends on where the transfer screen reads its balance from, and that still has to be checked. The same goes for a cancelled confirmation, which needs a control that these flows never touch. I leave both out so the new case rests only on behaviour the existing steps already rely on.

What the tests should pin down, then, is this. After two sends the sender's amount reads 23500.00, the retailer holds 980, and two records exist for the same sender with different beneficiaries, the second with mode IMPS like the first. After a refused pin the balance is still 2500, and after the retry there is exactly one record. The only new import is assertNotEquals, which fits the comparison of the two names and reports the shared value when it fails.

@@ -11,6 +11,7 @@
 
 import static in.norvevio.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,38 @@
         add.findViewById(R.id.btnAdd).performClick();
     }
 
+    /** Enters the amount on the transfer screen, confirms it and returns the mPin dialog that follows. */
+    private static Dialog confirmTransfer(Activity transfer, String amount) {
+        type(transfer, R.id.edtAmount, amount);
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        AppHost.awaitDialog("Confirm Transfer").findViewById(R.id.btnYes).performClick();
+        return AppHost.awaitDialog("Submit");
+    }
+
+    /** Types the mPin into its dialog, whose submit button id is btnSubmmit, and submits it. */
+    private static void submitPin(Dialog pin, String mPin) {
+        ((EditText) pin.findViewById(R.id.editPin)).setText(mPin);
+        pin.findViewById(R.id.btnSubmmit).performClick();
+    }
+
+    /** Sends the amount to the beneficiary in that row of the list and goes back to the sender. */
+    private void sendMoney(int rows, int row, String amount) {
+        beneficiaryList(rows).getChildAt(row).findViewById(R.id.btnTransfer).performClick();
+        Activity transfer = AppHost.follow();
+        assertTrue(transfer instanceof EMoneyTransferActivity);
+        submitPin(confirmTransfer(transfer, amount), "5555");
+        AppHost.awaitDialog("Transaction successful").findViewById(R.id.btn_dialog).performClick();
+        AppHost.returnResult(transfer, dmt);
+    }
+
+    /** The stored transfer of that amount, wherever it stands in the server's list. */
+    private State.MoneyTransfer transferOf(double amount) {
+        return server.state().moneyTransfers.stream()
+                .filter(transfer -> transfer.amount == amount)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
     /** Types the OTP the sender got into the add screen's OTP dialog and submits it. */
     private void submitOtp(String mobile) {
         // Finds the OTP dialog by its Submit text, then enters the last OTP the server recorded
@@ -95,8 +128,8 @@
         otp.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void newSenderIsRegisteredWithBeneficiariesAndSendsMoney() {
+    /** Registers the unknown sender 9844400001 with one beneficiary, then adds a second one. */
+    private void registerSenderWithTwoBeneficiaries() {
         // The activity's first fragment must be the sender search.
         assertTrue(((FragmentActivity) dmt).getSupportFragmentManager().getFragments().get(0) instanceof SearchNumberFragment);
         // No button is pressed after typing; the follow below expects typing alone to have led to
@@ -121,21 +154,15 @@
         addBeneficiary(addBeneficiary, "ARJUN VERMA", "HDFC BANK", "50100223344");
         submitOtp("9844400001");
         AppHost.returnResult(addBeneficiary, dmt);
-
-        // After the second add, row 1 of the two is ARJUN VERMA, which the stored transfer's
+    }
+
+    @Test
+    public void newSenderIsRegisteredWithBeneficiariesAndSendsMoney() {
+        registerSenderWithTwoBeneficiaries();
+
+        // Row 1 of the two is the beneficiary added second, which the stored transfer's
         // beneficiary name confirms.
-        beneficiaryList(2).getChildAt(1).findViewById(R.id.btnTransfer).performClick();
-        Activity transfer = AppHost.follow();
-        assertTrue(transfer instanceof EMoneyTransferActivity);
-        type(transfer, R.id.edtAmount, "1000");
-        transfer.findViewById(R.id.btnTransfer).performClick();
-        // Confirm comes first, then the mPin dialog, whose submit button id is btnSubmmit.
-        AppHost.awaitDialog("Confirm Transfer").findViewById(R.id.btnYes).performClick();
-        Dialog pin = AppHost.awaitDialog("Submit");
-        ((EditText) pin.findViewById(R.id.editPin)).setText("5555");
-        pin.findViewById(R.id.btnSubmmit).performClick();
-        AppHost.awaitDialog("Transaction successful").findViewById(R.id.btn_dialog).performClick();
-        AppHost.returnResult(transfer, dmt);
+        sendMoney(2, 1, "1000");
 
         State.MoneyTransfer sent = server.state().moneyTransfers.get(0);
         assertEquals("AllE", sent.provider);
@@ -146,6 +173,28 @@
         assertEquals(1490, retailer.dmtBalance, 0.001); // 2500 - 1000 - 10 charge
         // The amount shown drops by the 1000 sent, from 25000.00 to 24000.00.
         assertTrue(AppHost.await(() -> AppHost.visibleTexts(dmt).contains("₹ 24000.00")));
+    }
+
+    @Test
+    public void aSecondTransferBuildsOnTheFirstAndGoesToTheOtherBeneficiary() {
+        registerSenderWithTwoBeneficiaries();
+        sendMoney(2, 1, "1000");
+        // Waits for the sender to be shown anew, so the next row pressed is not a stale one.
+        assertTrue(AppHost.await(() -> AppHost.visibleTexts(dmt).contains("₹ 24000.00")));
+        assertEquals(1490, retailer.dmtBalance, 0.001); // 2500 - 1000 - 10 charge
+
+        sendMoney(2, 0, "500");
+        // Both amounts go on from what the first transfer left, not from the opening ones.
+        assertTrue(AppHost.await(() -> AppHost.visibleTexts(dmt).contains("₹ 23500.00")));
+        assertEquals(980, retailer.dmtBalance, 0.001); // 1490 - 500 - 10 charge
+
+        assertEquals(2, server.state().moneyTransfers.size());
+        State.MoneyTransfer first = transferOf(1000);
+        State.MoneyTransfer second = transferOf(500);
+        assertEquals("9844400001", first.senderMobile);
+        assertEquals("9844400001", second.senderMobile);
+        assertNotEquals(first.beneficiaryName, second.beneficiaryName);
+        assertEquals("IMPS", second.mode);
     }
 
     @Test
@@ -223,19 +272,17 @@
         transfer.findViewById(R.id.btnTransfer).performClick();
         AppHost.awaitDialog("Insufficient balance to pay").findViewById(R.id.btn_dialog).performClick();
 
-        type(transfer, R.id.edtAmount, "500");
-        transfer.findViewById(R.id.btnTransfer).performClick();
-        AppHost.awaitDialog("Confirm Transfer").findViewById(R.id.btnYes).performClick();
-        Dialog pin = AppHost.awaitDialog("Submit");
-        ((EditText) pin.findViewById(R.id.editPin)).setText("1234");
-        pin.findViewById(R.id.btnSubmmit).performClick();
+        Dialog pin = confirmTransfer(transfer, "500");
+        submitPin(pin, "1234");
         // A wrong pin records no transfer and leaves the same pin dialog open, so the right pin is
         // typed into it.
         AppHost.awaitDialog("Invalid Recharge Pin").findViewById(R.id.btn_dialog).performClick();
         assertTrue(server.state().moneyTransfers.isEmpty());
-        ((EditText) pin.findViewById(R.id.editPin)).setText("5555");
-        pin.findViewById(R.id.btnSubmmit).performClick();
+        assertEquals(2500, retailer.dmtBalance, 0.001); // neither the amount nor the charge is taken
+        submitPin(pin, "5555");
         AppHost.awaitDialog("Transaction successful");
         assertEquals(1990, retailer.dmtBalance, 0.001); // 2500 - 500 - 10 charge
+        assertEquals(1, server.state().moneyTransfers.size());
+        assertEquals("9811100003", transferOf(500).senderMobile);
     }
 }
